The feature's extra check below API 29 only accepts a WebView package whose major version is at least 105, and that number is fixed. An app that has tested algorithmic darkening against a different WebView release has no way to move this threshold. It can only subclass or copy the whole feature. We want the minimum WebView major version to be settable when the feature is created. Today's behaviour must remain the default, so existing code that creates the feature with no arguments sees no difference.

Today `isAvailable` first asks the base class. From API 29 up it returns that answer as is. Below API 29 it fetches the current WebView package. On 26 to 28 it calls `WebView.getCurrentWebViewPackage()`, and below 26 it goes through `WebViewPackages.loadCurrentPackage()`. It then runs `versionPattern` over `versionName` to pull out the leading digit run. The result is true only when that number, parsed as an int, is `>= 105`. The literal 105 appears in the comparison and in the comment above it. Nothing outside the method can influence it.

What is missing is a way to choose that threshold. The feature's whole job below API 29 is to gate on the WebView version, so the threshold is the one real parameter of the class. It makes sense to expose it rather than bury it. I keep the no-argument constructor, because callers create the feature that way today. It will delegate to a new constructor that takes the minimum major version. The default becomes a public constant with the value 105, so callers who want to build on it, say "default plus one", can refer to it by name instead of repeating the number.

The value is stored in a public final field, `minWebViewMajorVersion`. This matches how `versionPattern` is already exposed as a public final field on this class, so I see no need for a getter. The comparison in `isAvailable` reads the field instead of the literal. I change nothing else in that method. The pattern, the package lookup, the reflection fallback and the null handling stay exactly as they are.

I reject negative values with an `IllegalArgumentException` in the new constructor. The captured digit run can never be negative, so a negative minimum would quietly mean the same as zero, and that is more likely a caller mistake than an intent. Zero itself is allowed. It means "any WebView whose version name starts with digits", which is a legitimate if loose choice. The check has to come after the `super(...)` call, because Java requires that call first. The exception is thrown before the final fields are assigned, which is fine since the object never escapes.

Several comments become inaccurate and must be mended. The header comment mentions the extra version check below API 29 but not that its threshold can now be set. I extend it to say the minimum defaults to 105 and can be chosen per instance. The inline comment "must have major version 105 or later" now names the field instead. The example comment stays true only for the default, so I say so explicitly.

Here are two examples on an API 27 device where the base check passes. With `versionName` "104.0.1" and the no-argument constructor, the pattern matches "104". Under the present lines 104 >= 105 is false, and after the change it is still false, because the default is 105. With `new AlgorithmicDarkeningFeature(100)` and the same package, the match gives 104 and 104 >= 100 is true, so the feature becomes available. Before, that configuration could not be expressed at all. A version name such as "beta" still fails under any minimum, because `matcher.find()` is false.

Behaviour at API 29 and above is untouched, since the new field is only read inside the `sdkInt < 29` branch. `isSupported` still returns true only from API 33. One existing quirk I leave alone: a very long leading digit run would make `Integer.parseInt` throw. That is unrelated to the threshold and would deserve its own change.

A test should pin down a few things. The no-argument constructor reports a minimum of 105, equal to the constant. A negative argument throws `IllegalArgumentException` and zero does not. Below API 29, with a stubbed package, the result flips exactly at the configured minimum: "99.0" against a minimum of 100 is unavailable and "100.0" is available. The default still rejects "104.0.1" and accepts "105.0.5195.136".

@@ -1,7 +1,8 @@
 /*
  * Decides whether the algorithmic darkening WebView feature can be used. It is supported from API
  * 33 and available when the base check passes, with an extra WebView package version check below
- * API 29.
+ * API 29. That check requires a minimum WebView major version, which defaults to 105 and can be
+ * chosen per instance.
  */
 package unnamed;
 
@@ -20,9 +21,34 @@
      */
     public final Pattern versionPattern;
 
+    /**
+     * Minimum WebView major version used below API 29 when no other value is given.
+     */
+    public static final int DEFAULT_MIN_WEBVIEW_MAJOR_VERSION = 105;
+
+    /**
+     * Lowest WebView package major version that makes the feature available below API 29.
+     */
+    public final int minWebViewMajorVersion;
+
     public AlgorithmicDarkeningFeature() {
+        this(DEFAULT_MIN_WEBVIEW_MAJOR_VERSION);
+    }
+
+    /**
+     * Creates the feature with a custom minimum WebView major version for devices below API 29.
+     *
+     * @param minWebViewMajorVersion lowest accepted WebView major version, not negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public AlgorithmicDarkeningFeature(int minWebViewMajorVersion) {
         super("ALGORITHMIC_DARKENING", "ALGORITHMIC_DARKENING");
+        if (minWebViewMajorVersion < 0) {
+            throw new IllegalArgumentException(
+                    "minWebViewMajorVersion must not be negative: " + minWebViewMajorVersion);
+        }
         this.versionPattern = Pattern.compile("\\A\\d+");
+        this.minWebViewMajorVersion = minWebViewMajorVersion;
     }
 
     @Override
@@ -52,13 +78,16 @@
                             | NoSuchMethodException e) {
                     }
                 }
-                // Below API 29 the WebView package must have major version 105 or later
+                // Below API 29 the WebView package must have major version minWebViewMajorVersion
+                // or later
                 if (packageInfo != null) {
-                    // Example: versionName "105.0.5195.136" matches "105" and passes. "104.0.1"
-                    // gives 104 and fails, as does a name with no leading digits.
+                    // Example with the default minimum of 105: versionName "105.0.5195.136"
+                    // matches "105" and passes. "104.0.1" gives 104 and fails. A name with no
+                    // leading digits fails under any minimum.
                     Matcher matcher = this.versionPattern.matcher(packageInfo.versionName);
                     if (matcher.find() && Integer.parseInt(
-                            packageInfo.versionName.substring(matcher.start(), matcher.end())) >= 105) {
+                            packageInfo.versionName.substring(matcher.start(), matcher.end()))
+                            >= this.minWebViewMajorVersion) {
                         return true;
                     }
                 }
